getList searches one unit type at a time, so someone who has only a number and does not know whether it belongs to a vehicle, a box or a container has to search up to three times. Add a search that covers all three types with one keyword, callable as getListAllTypes(top, keyword, cookie). It should return at most top units, grouped by type. A type with many matches must not crowd out the others, and a failed search for one type must not lose the rest. Every returned unit must carry its object type. getList itself must behave as it does today.

getList takes a single unitType and returns the units of that type that match the keyword, at most top of them. Nothing in the companion object searches more than one type. A caller who wants to look everywhere has to call getList three times, know the three type letters, and decide how to combine three lists under one limit. That last decision is easy to get wrong, so I want it made once, next to the code that loads the lists.

The request itself does not need to change. One search for one type is already a complete unit of work: it builds the body, posts it, parses the response and disconnects. The only obstacle to reusing it is that it lives directly inside the withContext block of getList. I move that body into a private blocking function, requestList, with the same four parameters. getList becomes a withContext(Dispatchers.IO) call around it. The statements inside stay in the same order, and the only one that differs is the last, where return@withContext result becomes a plain return result.

I could let getListAllTypes call getList three times instead, and that would work, since withContext can be nested. I prefer the split because the network work then has one plain function, and each public function only chooses how to run it. Asking the service for several types in one envelope is not an option I would take. The request is built around one type, and the service probably accepts only that, so its format stays exactly as it is.

The three searches do not depend on each other, so I start each one with async inside the IO context and collect them with awaitAll. Run one after another, the user would wait for the sum of three round trips. Started together, the wait is close to the slowest one. awaitAll returns results in the order of the deferred values, not in order of completion, so the lists always arrive as "V", "B", "C" however the responses are timed. Both functions come from kotlinx.coroutines, which the file already imports from.

The limit is the part that needs care. If each type is asked for top rows and the lists are simply joined, the caller can receive three times top. If the joined list is then cut at top, the first type can use up all the room. Dividing top by three in advance is no better, because a type with no matches would waste its third.

So mergeLists hands out places in turns. Each pass gives one more place to every type that still has unused units, and it stops when top places are gone or when a whole pass gives nothing out. Only then does it copy units, taking the first counts[i] from each list. The result is therefore grouped by type, and within a type the units keep the order in which the response listed them. I do not interleave the types in the output, because a grouped list is easier to read on screen.

Take top = 10 with ten matching vehicles, three boxes and no containers. Today getList(10, "V", ...) returns the ten vehicles, and the caller learns nothing about the boxes without a second call. With getListAllTypes, three passes give three places each to vehicles and boxes, which leaves four, and later passes give those four to vehicles. The result is seven vehicles followed by three boxes: ten units, with no box lost.

A small limit shows the other end. With top = 2 and at least two matches in every type, the first pass gives one place to vehicles and one to boxes and then runs out, so containers get none. That follows from the fixed order and is acceptable, since two places cannot cover three types. With top at zero or below, the loop never starts and the merged list is empty. The three requests are still sent in that case, which is harmless, and I see no reason to add a special path for it.

Failures fit in without new handling. The comment on getList promises an empty list on any failure, and the moved body is what keeps that promise. A failed search for boxes therefore contributes an empty list, and its places go to vehicles and containers. As with getList, the caller cannot tell a failed search from one without matches. I leave that as it is, because changing it would alter what getList callers receive.

Object types matter more here than in getList. There the caller knows the type, because it passed it in. In a mixed list the unit is the only source, and objectType stays an empty string when the response has no matching tag. getListAllTypes therefore fills an empty objectType with the type it asked for, and leaves any value the service did send. I do this only in the combined search, so getList returns exactly what it returns now, and I extend the comment on the fields to mention the exception. I also do not remove duplicates by id, because a vehicle and a box may well share a number.

Existing code is not affected. The ticket view and the ticket activity create IHelpDeskConnection objects with the empty constructor, which stays, and the activity keeps its selection in an ArrayList, which is also what the new function returns. The comment at the top of the file says that getList writes the envelope, so it has to name requestList and describe both searches.

A test should pin down the merging first, since it needs no network: lists of ten, three and zero with a limit of ten give seven and three, short lists are returned whole, and the order is vehicles, boxes, containers. Against a stubbed service, I would also check that one failing type leaves the other two intact, that a missing object type is filled in by the combined search, and that getList still leaves it empty.

@@ -1,5 +1,7 @@
 /*
- * Holds one connected unit and loads a list of them from a SOAP service. getList writes a
+ * Holds one connected unit and loads lists of them from a SOAP service. getList searches one unit
+ * type; getListAllTypes searches every type at once and merges the results. Both use requestList,
+ * which loads the units of one type. It writes a
  * GetConnectionList envelope, posts it with the session cookie, and passes the response stream to
  * xmlParseGetList. The parser creates an object at each Connection start tag, fills it from the
  * child tags that follow, and adds it to the list at the matching end tag.
@@ -10,6 +12,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
@@ -24,7 +28,8 @@
      */
     var id: Int? = null
     /**
-     * A field stays an empty string when the response has no matching tag.
+     * A field stays an empty string when the response has no matching tag. Only getListAllTypes
+     * fills in a missing objectType, with the type it searched for.
      */
     var objectType: String = ""
     var col1: String = ""
@@ -35,10 +40,43 @@
 
     companion object {
         /**
+         * Vehicle, box and container, in the order in which getListAllTypes returns them.
+         */
+        private val UNIT_TYPES = listOf("V", "B", "C")
+
+        /**
          * Searches the units of one type whose columns contain keyword, at most top rows. Runs on
          * the IO dispatcher; any failure gives an empty list.
          */
         suspend fun getList(top: Int, unitType: String, keyword: String, cookie: String?): ArrayList<IHelpDeskConnection> = withContext(Dispatchers.IO) {
+            requestList(top, unitType, keyword, cookie)
+        }
+
+        /**
+         * Searches the units of all types whose columns contain keyword, at most top rows in
+         * total, grouped by type. A type whose search fails adds no units; the others are kept.
+         */
+        suspend fun getListAllTypes(top: Int, keyword: String, cookie: String?): ArrayList<IHelpDeskConnection> = withContext(Dispatchers.IO) {
+            // Each type is asked for top rows, because the other types may have no matches.
+            val lists = UNIT_TYPES.map { unitType ->
+                async {
+                    val units = requestList(top, unitType, keyword, cookie)
+                    // In a mixed list the caller can only learn the type from the unit itself.
+                    for (unit in units) {
+                        if (unit.objectType.isEmpty()) {
+                            unit.objectType = unitType
+                        }
+                    }
+                    units
+                }
+            }.awaitAll()
+            return@withContext mergeLists(top, lists)
+        }
+
+        /**
+         * Sends one search for one unit type and blocks until the response is parsed.
+         */
+        private fun requestList(top: Int, unitType: String, keyword: String, cookie: String?): ArrayList<IHelpDeskConnection> {
             // Declared var so the parse result can replace it; it stays empty if any step before
             // that throws.
             var result = ArrayList<IHelpDeskConnection>()
@@ -66,7 +104,33 @@
             } finally {
                 connection.disconnect()
             }
-            return@withContext result
+            return result
+        }
+
+        /**
+         * Joins the lists in their order and keeps at most top units. The places are given out in
+         * turns, one per list, so a long list only gets the places the shorter ones do not need.
+         */
+        private fun mergeLists(top: Int, lists: List<ArrayList<IHelpDeskConnection>>): ArrayList<IHelpDeskConnection> {
+            // counts[i] is the number of units to keep from lists[i].
+            val counts = IntArray(lists.size)
+            var left = top
+            var changed = true
+            while (left > 0 && changed) {
+                changed = false
+                for (i in lists.indices) {
+                    if (left > 0 && counts[i] < lists[i].size) {
+                        counts[i]++
+                        left--
+                        changed = true
+                    }
+                }
+            }
+            val merged = ArrayList<IHelpDeskConnection>()
+            for (i in lists.indices) {
+                merged.addAll(lists[i].subList(0, counts[i]))
+            }
+            return merged
         }
 
         /**
